Clicking or long-pressing a home screen seat handles bad input poorly. A seat number outside 0 to 4 fails with a bare array index error that does not say what was wrong. A folder seat whose folder was deleted after the last refresh still posts the folder dialog event, with no folder in it. A clear message is wanted for a bad seat, and the stale folder seat should be dropped rather than opened.

Today `onSeatClick` and `onSeatMenu` index `seats[seat]` directly once the viewer is found. A comment already admits that a seat outside 0 to 4 makes the array access throw. The result is an `ArrayIndexOutOfBoundsException` whose text gives only the index and the array length. It does not say that a seat number was the problem or which seats are valid. The second weakness is in the folder branch of `onSeatClick`. The seat array reflects the last refresh, but the folder is read again through `folderInteractor.queryFolder` at click time. If the folder has been deleted in between, that call returns null, and the null goes straight into `new ShowDialogEvent(1, ..., true, seat)`. Whatever handles that event then gets no folder to show.

For the seat number, I want one small private check that both methods call. It throws an `IllegalArgumentException` that names the valid range, taken from `seats.length`, and the value it got. A seat of 5 then fails with "seat must be 0 to 4, was 5" and no longer with a generic index error. I run the check after the viewer null check in both methods. That keeps today's behaviour of returning quietly once the viewer has been collected, because neither method touched the array in that case. Clamping or silently ignoring a bad seat would also be possible. It would hide a caller bug, though, and the existing comment already treats an out-of-range seat as a programming error. So a clearer exception fits better than swallowing it.

For the missing folder, the file already has the right recovery. `toGeneralItem` returns null for a folder that `queryFolder` cannot find, and `requestShortcuts` then leaves that seat empty. So when the click-time lookup returns null, I call `requestShortcuts()` and return without posting the event. Say seat 2 holds a folder that has just been deleted. Today a click posts `ShowDialogEvent(1, null, true, 2)`. Afterwards the seats are rebuilt, seat 2 is reported among the empty slots through `updateEmptySlots`, focus is restored, and no event goes out. Passing a possibly null folder on and leaving the dialog side to cope would spread the problem. Refreshing keeps the viewer and the store in step, which is this class's job.

Some things stay as they are. An empty seat in `onSeatClick` still passes a null item to `launchItem`. A folder that still exists is posted exactly as before, just from a local variable rather than an inline call. `onSeatMenu` still gives no menu for an empty seat. The comment that says the array access throws is no longer true, so I reword it to cover only the empty-seat case. I also explain the new folder branch in its comment.

A test should pin four cases: seat 5 and seat -1 throw `IllegalArgumentException` with the range in the message; with a collected viewer the call returns quietly for any seat; a folder seat whose folder is gone posts no `ShowDialogEvent` and comes back as an empty slot; and an existing folder still posts its event.

@@ -117,6 +117,15 @@
         return item;
     }
 
+    /**
+     * Rejects a seat number outside the seat array with a message that names the valid range.
+     */
+    private void checkSeat(int seat) {
+        if (seat < 0 || seat >= seats.length) {
+            throw new IllegalArgumentException("seat must be 0 to " + (seats.length - 1) + ", was " + seat);
+        }
+    }
+
     @Override
     public List<Shortcut> getShortcuts() {
         return shortcuts;
@@ -136,13 +145,19 @@
         if (view == null) {
             return;
         }
-        // seat must be 0 to 4, or the array access throws. An empty seat passes a null item to
-        // launchItem.
+        checkSeat(seat);
+        // An empty seat passes a null item to launchItem.
         GeneralItem item = seats[seat];
         if (item != null && "FOLDER".equals(item.getType())) {
             // Folder seats post a ShowDialogEvent carrying the folder, read again from the
-            // interactor, a true flag and the seat.
-            RxBus.getInstance().post(new ShowDialogEvent(1, folderInteractor.queryFolder(item.getFolderId()), true, seat));
+            // interactor, a true flag and the seat. A folder deleted since the last refresh
+            // posts nothing; the seats are rebuilt so that seat shows as empty.
+            FolderInfo folder = folderInteractor.queryFolder(item.getFolderId());
+            if (folder == null) {
+                requestShortcuts();
+                return;
+            }
+            RxBus.getInstance().post(new ShowDialogEvent(1, folder, true, seat));
         } else {
             view.launchItem(item, seat);
         }
@@ -151,8 +166,12 @@
     @Override
     public void onSeatMenu(int seat) {
         FirstScreenContract.IViewer view = viewer.get();
+        if (view == null) {
+            return;
+        }
+        checkSeat(seat);
         // Empty seats get no menu.
-        if (view != null && seats[seat] != null) {
+        if (seats[seat] != null) {
             view.selectItem(seat);
         }
     }
